The interval interface can say whether an interval contains a time or overlaps another interval. It cannot say where an interval lies relative to them. Callers who need to know any of the following must compare the raw start and end millisecond values themselves:

- whether an interval ends before a given moment or starts after it,
- whether one interval comes wholly before another,
- whether two intervals meet end to start with no gap,
- how long the gap between two intervals is.

Those comparisons are easy to get wrong around the exclusive end. The interface should answer these positional questions directly, using the same half-open convention it already documents. Existing implementations should not need any change.

The interface describes an interval by a start and an end, kept as raw milliseconds and exposed as `Date`, `Instant` and `long`. Its javadoc is explicit that the start is inclusive and the end is exclusive. The questions it answers today are membership and coincidence:

- `contains` for a `Date`, an `Instant`, a `long` or a whole interval.
- `overlaps` for another interval.
- `getOverlapDuration`, which gives how many milliseconds two intervals share.

Every one of these asks whether two things coincide. None asks where they lie relative to each other.

That leaves an obvious gap. `contains(long)` returning false does not tell me whether the time lies before the interval or after it. `overlaps` returning false does not tell me whether the other interval is earlier, later, or touching end to start. A caller who needs that has to fall back to `getStart()` and `getEnd()` and write the comparison by hand.

That is exactly where the exclusive end invites mistakes. Writing `<` where `<=` belongs makes two back-to-back intervals look like they have a hole between them. The overlaps javadoc already defines overlap strictly: the other start must be before this end, and the other end after this start. So intervals that only touch do not overlap, and a caller wanting to detect touching has no method to ask.

What I want is a small family of positional queries that sit next to the existing ones and follow the same conventions:

- For a point in time, in each of the three forms the `contains` overloads accept: does the interval lie entirely before it, or entirely after it?
- For another interval: does this one come wholly before it, wholly after it, or meet it end to start?
- How many milliseconds separate two intervals that do not overlap? This is the counterpart of `getOverlapDuration`.

The key design choice is to make all of these default methods on the interface, built only on `getStart`, `getEnd`, `getStartInstant` and `getEndInstant`. The interface has at least one implementation, `TimeInterval`, and abstract additions would force every implementation to change. Defaults let existing implementations compile untouched and pick up the behaviour for free. The logic needs nothing beyond the two endpoints, so nothing is lost by putting it in the interface.

As far as I can tell, `TimeInterval` does not already declare methods with these names and conflicting return types. Its `getOverlap` returns a `TimeInterval`, so I deliberately avoid that name and anything close to it. Whether there are other collisions probably still needs a quick check against the implementation before this lands.

I considered expressing the new queries through the existing ones. For example, "after" could be "not contained and not before", and the gap could be derived from `overlaps`. I prefer direct endpoint comparisons. The behaviour of `contains` and `overlaps` for empty intervals lives in the implementation, and building on them would make the new methods inherit whatever special cases exist there. Comparing endpoints directly keeps each new method's contract readable from its own javadoc.

For points, I define being before a time as the end being at or before it, `getEnd() <= inTime`. The end is exclusive, so an interval ending exactly at T no longer covers T and counts as before it. Being after a time is the start being strictly later, `getStart() > inTime`, because the start is inclusive. With these definitions a non-empty interval and a time fall into exactly one of three cases: before, contained or after.

The `Date` overload delegates to the `long` overload through `getTime()`. The `Instant` overload compares against `getEndInstant()` and `getStartInstant()` so it keeps the greater precision the `Instant` javadoc promises, rather than truncating to milliseconds.

Here is a concrete case. Take the interval [1000, 2000) and the time 2000:

- Before the change, the caller gets false from `contains(2000)` and nothing else.
- After the change, `isBefore(2000)` is true and `isAfter(2000)` is false.
- At time 999, `isAfter` is true.
- At time 1500, both are false, because the time is contained.

An empty interval [s, s) counts as before s and not after it. That is consistent with it containing nothing, and I say so in the javadoc.

For intervals:

- `precedes` is this end at or before the other start.
- `follows` is this start at or after the other end.
- `abuts` is true when either end equals the other's start.

Compare [1000, 2000) with [2000, 3000). Today `overlaps` reports false for this pair under the strict definition, and the overlap duration is 0. With the new queries, `precedes` is true, `follows` is false, `abuts` is true, and the gap duration is 0.

Now compare [1000, 2000) with [2500, 3000). `abuts` becomes false, `precedes` stays true, and the gap is 500 milliseconds.

For the gap, I take the larger of two differences: other start minus this end, and this start minus other end. I then clamp the result at zero. When the intervals overlap or touch, both differences are zero or negative and the gap is 0. Otherwise exactly one is positive and that is the gap. The calculation is symmetric, so `a.getGapDuration(b)` equals `b.getGapDuration(a)`.

It also pairs naturally with `getOverlapDuration`: for any two intervals, at most one of the two results is positive. Millisecond subtraction between realistic dates cannot overflow a `long`, so I do no extra guarding.

Empty intervals need a deliberate statement for the interval relations too. Take an empty interval sitting exactly at another's end, such as [2000, 2000) against [1000, 2000). The larger interval precedes it, and the two abut, since the end equals the start. I would rather document that consequence of the plain endpoint rules than carve out exceptions that no other method in the interface makes.

Two comments need updating:

- The class javadoc currently says only "Information about a time interval". I want it to state the half-open convention once and mention that relative position can be queried.
- The overlaps javadoc should point out that intervals which merely touch do not overlap, and refer to the adjacency query. That explains why both exist.

No existing method changes behaviour, signature or documentation meaning, so current callers see no difference.

Tests should pin down the boundary values above, using [1000, 2000) as the reference interval:

- `isBefore` at 2000 and not at 1999.
- `isAfter` at 999 and not at 1000.
- The `Instant` overloads agree with the `long` ones at millisecond boundaries.
- `precedes`, `follows` and `abuts` for touching, separated and overlapping pairs in both orders.
- The gap is 0 for overlapping and touching pairs, 500 for the separated pair, and the same in both directions.
- For a non-empty interval and any time, exactly one of `isBefore`, `contains` and `isAfter` holds.

@@ -4,7 +4,10 @@
 import java.util.Date;
 
 /**
- * Information about a time interval.
+ * Information about a time interval.  Intervals are half-open: the start is
+ * inclusive and the end is exclusive.  Besides containment and overlap, the
+ * position of an interval relative to a point in time or to another interval
+ * can be queried.
  */
 public interface TimeIntervalInfo extends Comparable<TimeIntervalInfo>
 {
@@ -90,6 +93,20 @@
 	 * @return the number of overlapping milliseconds
 	 */
 	long getOverlapDuration(TimeIntervalInfo info);
+
+	/**
+	 * Get the number of milliseconds separating this interval from the given
+	 * one.  Overlapping or abutting intervals have a gap of zero.  The result
+	 * is the same regardless of which interval it is called on.
+	 *
+	 * @param info the interval to check
+	 * @return the number of milliseconds between the two intervals
+	 */
+	default long getGapDuration(TimeIntervalInfo info)
+	{
+		long gap = Math.max(info.getStart() - getEnd(), getStart() - info.getEnd());
+		return Math.max(0L, gap);
+	}
 	
 	/**
 	 * Does this interval contain the given date?
@@ -100,6 +117,29 @@
 	boolean contains(Date date);
 
 	/**
+	 * Does this interval lie entirely before the given date?  Since the end
+	 * is exclusive, an interval ending exactly at the date is before it.
+	 *
+	 * @param date the date to check.
+	 * @return whether the end of the interval is at or before the date.
+	 */
+	default boolean isBefore(Date date)
+	{
+		return isBefore(date.getTime());
+	}
+
+	/**
+	 * Does this interval lie entirely after the given date?
+	 *
+	 * @param date the date to check.
+	 * @return whether the start of the interval is after the date.
+	 */
+	default boolean isAfter(Date date)
+	{
+		return isAfter(date.getTime());
+	}
+
+	/**
 	 * Does this interval contain the given instant?  An "instant" is a similar
 	 * to a Date but with greater precision.
 	 *
@@ -109,12 +149,59 @@
 	boolean contains(Instant instant);
 
 	/**
+	 * Does this interval lie entirely before the given instant?  Since the
+	 * end is exclusive, an interval ending exactly at the instant is before it.
+	 *
+	 * @param instant the instant to check.
+	 * @return whether the end of the interval is at or before the instant.
+	 */
+	default boolean isBefore(Instant instant)
+	{
+		return !getEndInstant().isAfter(instant);
+	}
+
+	/**
+	 * Does this interval lie entirely after the given instant?
+	 *
+	 * @param instant the instant to check.
+	 * @return whether the start of the interval is after the instant.
+	 */
+	default boolean isAfter(Instant instant)
+	{
+		return getStartInstant().isAfter(instant);
+	}
+
+	/**
 	 * Does this interval contain the given time?
 	 *
 	 * @param inTime the time to check in milliseconds.
 	 * @return whether the time falls within the interval.
 	 */
 	boolean contains(long inTime);
+
+	/**
+	 * Does this interval lie entirely before the given time?  Since the end
+	 * is exclusive, an interval ending exactly at the time is before it; an
+	 * empty interval is before its own start.
+	 *
+	 * @param inTime the time to check in milliseconds.
+	 * @return whether the end of the interval is at or before the time.
+	 */
+	default boolean isBefore(long inTime)
+	{
+		return getEnd() <= inTime;
+	}
+
+	/**
+	 * Does this interval lie entirely after the given time?
+	 *
+	 * @param inTime the time to check in milliseconds.
+	 * @return whether the start of the interval is after the time.
+	 */
+	default boolean isAfter(long inTime)
+	{
+		return getStart() > inTime;
+	}
 
 	/**
 	 * Does this interval contain all of the given interval?  Specifically, is
@@ -128,11 +215,46 @@
 	boolean contains(TimeIntervalInfo interval);
 
 	/**
+	 * Does this interval come wholly before the given interval?
+	 *
+	 * @param interval the interval to check.
+	 * @return whether this interval's end is at or before the given start.
+	 */
+	default boolean precedes(TimeIntervalInfo interval)
+	{
+		return getEnd() <= interval.getStart();
+	}
+
+	/**
+	 * Does this interval come wholly after the given interval?
+	 *
+	 * @param interval the interval to check.
+	 * @return whether this interval's start is at or after the given end.
+	 */
+	default boolean follows(TimeIntervalInfo interval)
+	{
+		return getStart() >= interval.getEnd();
+	}
+
+	/**
 	 * Does this interval overlap the given interval?
 	 *
 	 * @param interval the interval to check.
 	 * @return whether the given interval's start date is before this interval's
-	 * end date and its end date is after this interval's start date
+	 * end date and its end date is after this interval's start date; intervals
+	 * that merely touch do not overlap (see {@link #abuts(TimeIntervalInfo)})
 	 */
 	boolean overlaps(TimeIntervalInfo interval);
+
+	/**
+	 * Does this interval meet the given interval end to start, in either
+	 * order, with no gap and no overlap between them?
+	 *
+	 * @param interval the interval to check.
+	 * @return whether either interval's end equals the other's start
+	 */
+	default boolean abuts(TimeIntervalInfo interval)
+	{
+		return getEnd() == interval.getStart() || interval.getEnd() == getStart();
+	}
 }
